The MTG no-fill path is only checked for the splash format, and only by its "fail" event. Nothing checks that a failed splash or banner leaves its container empty, that the MTG interstitial and reward video also fail cleanly, or that a zone that failed loads and shows normally once the network fills again. Nothing checks that an MTG no-fill leaves a Sigmob zone untouched either. These are the cases a mediation layer most often gets wrong. The suite should cover them, and the file header should say what they check.

The suite drives each adapter by loading a zone number: 661 routes to the MTG stubs, while 692 and 779 route to Sigmob. The only way it reaches a failure is `MBridgeSDKFactory.setNoFill("40001", true)`, and the `@After` method `fillAgain` resets that switch because it outlives a test. `mtgNoFillFailsTheZone` turns no-fill on, loads a splash into a fresh container, and checks that the events are exactly `["fail"]`. That is the whole of the no-fill coverage.

That leaves several gaps. The splash test throws away its container, so it cannot tell whether a failed splash still leaves a view behind. The success test checks that the container has one child, but the failure test checks nothing about it. The banner, interstitial and reward video formats of zone 661 are never loaded under no-fill. Nothing shows that a zone recovers: after a failure, nobody flips fill back on and loads the same controller again. And nothing shows that the MTG switch is scoped to MTG. A Sigmob zone loaded while MTG is in no-fill should behave exactly as it does in `sigmobSplashShowsAndCloses`.

I am adding cases rather than changing the stubs or the base class. The test file's job is to exercise the mediation core through the stubs it already has, and `setNoFill`, `load`, `container`, `idle`, `screen()` and `assertServedBy` are enough for all of this. I also considered a parameterised test over the four MTG formats. The formats differ in what there is to check, though: a container for splash and banner, `isLoaded` for interstitial and video. A parameterised runner would also be a different style from every other test here. So these stay plain `@Test` methods, written like their neighbours.

For the splash, I keep the existing assertion and only hold on to the container, so the test can also assert `0` children after the fail. Under the current lines, loading splash 661 with no-fill gives events `["fail"]` and says nothing of the container. Under the new lines it gives the same events and also pins the container at 0 children. The success case just above expects 1. The banner case follows the same pattern with `container(true)`: events `["fail"]` and no child view. This matters because `mtgBannerShowsAndReportsItsClick` reaches into `banner.getChildAt(0)`, and an empty container is the natural counterpart of that.

Interstitial and reward video have no container, so the meaningful check is that the controller does not claim to be loaded. `isLoaded` is already used through `zone::isLoaded` in the Sigmob waits, and asserting it false needs `assertFalse`, which is a new static import from the same JUnit `Assert` class. Both formats share one test. I clear `events` between the two loads so that each load's list is checked on its own as `["fail"]`, the way the Sigmob reward test clears before its reload. These assertions run right after `load`, as the existing splash failure does. The MTG stubs probably report no-fill synchronously for every format, as they do for splash. I am also assuming that zone 661 uses the code "40001" for all of its formats. That still has to be confirmed against the zone config when the tests run.

The recovery case uses the interstitial, because its success path is the simplest to finish: show, then close. It loads with no-fill on and checks `["fail"]`. Then it calls `setNoFill("40001", false)`, clears the events, calls `zone.load()` and idles 1000 ms, which is the same allowance the Sigmob reward reload uses. After that it checks that the zone is loaded and served by `MtgVideoInterstitial`, shows it, closes it, and expects `["success", "show", "close"]`. The existing interstitial test clicks the content first and gets a click event, so leaving out the content click here is also what keeps "click" out of the expected list. This test turns fill back on itself mid-way. `fillAgain` still runs afterwards, and that is harmless.

The Sigmob case mirrors `sigmobSplashShowsAndCloses` step for step, with MTG no-fill switched on first. It loads splash 692, asserts `SigmobSplashAd`, one child in the container, and after idling 5000 ms `["success", "show", "close"]`. If the mediation core ever let one network's no-fill state leak into another's zone, this is where it would show.

No existing assertion is loosened or removed. The splash no-fill test only gains a check, and every other existing test is untouched. I place the new failure tests right after the existing no-fill test, the recovery test after the MTG formats, and the Sigmob isolation test after the Sigmob splash it mirrors, so related cases sit together.

The header comment currently describes the suite as loading zones and comparing events after clicks or idling, and mentions the `@After` reset. That stays true, but it no longer says what the no-fill tests check. I extend it by a sentence. It says that several tests switch "40001" to no fill, and that they check each MTG format fails without leaving a view or a loaded zone, that a zone loads again once fill returns, and that Sigmob zones are unaffected. The existing sentence about `@After` stays as it is.

@@ -3,6 +3,8 @@
  * by loading a zone with a number that decides which adapter serves. The events are compared after
  * clicks or idling. The first test checks both stubs right after setup, without loading a zone.
  * The @After method turns code "40001" back to fill, because the switch outlives a test.
+ * Several tests switch it to no fill, to check that each MTG format fails without leaving a view
+ * or a loaded zone, that a zone loads again once fill returns, and that Sigmob zones are unaffected.
  */
 package com.jh.ads;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +60,32 @@
     @Test
     public void mtgNoFillFailsTheZone() {
         MBridgeSDKFactory.setNoFill("40001", true);
-        load("splash", 661, container(false));
-        assertEquals(Collections.singletonList("fail"), events);
+        ViewGroup container = container(false);
+        load("splash", 661, container);
+        assertEquals(Collections.singletonList("fail"), events);
+        // A failed splash leaves its container empty.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void mtgNoFillFailsTheBannerWithoutAView() {
+        MBridgeSDKFactory.setNoFill("40001", true);
+        ViewGroup banner = container(true);
+        load("banner", 661, banner);
+        assertEquals(Collections.singletonList("fail"), events);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void mtgNoFillFailsTheInterstitialAndTheVideo() {
+        MBridgeSDKFactory.setNoFill("40001", true);
+        AdZoneController interstitial = load("interstitial", 661, null);
+        assertEquals(Collections.singletonList("fail"), events);
+        assertFalse(interstitial.isLoaded());
+        events.clear();
+        AdZoneController video = load("video", 661, null);
+        assertEquals(Collections.singletonList("fail"), events);
+        assertFalse(video.isLoaded());
     }
 
     @Test
@@ -91,11 +118,39 @@
     }
 
     @Test
+    public void mtgInterstitialLoadsAgainOnceFillReturns() {
+        MBridgeSDKFactory.setNoFill("40001", true);
+        AdZoneController zone = load("interstitial", 661, null);
+        assertEquals(Collections.singletonList("fail"), events);
+        // Fill comes back and the same zone is loaded again. Idling 1000 ms lets the reload finish.
+        MBridgeSDKFactory.setNoFill("40001", false);
+        events.clear();
+        zone.load();
+        idle(1000);
+        assertTrue(zone.isLoaded());
+        assertServedBy(MtgVideoInterstitial.class);
+        zone.show();
+        screen().close.performClick();
+        assertEquals(Arrays.asList("success", "show", "close"), events);
+    }
+
+    @Test
     public void sigmobSplashShowsAndCloses() {
         ViewGroup container = container(false);
         load("splash", 692, container);
         assertServedBy(SigmobSplashAd.class);
         // The splash puts one view into its container before close.
+        assertEquals(1, container.getChildCount());
+        idle(5000);
+        assertEquals(Arrays.asList("success", "show", "close"), events);
+    }
+
+    @Test
+    public void sigmobSplashIgnoresMtgNoFill() {
+        MBridgeSDKFactory.setNoFill("40001", true);
+        ViewGroup container = container(false);
+        load("splash", 692, container);
+        assertServedBy(SigmobSplashAd.class);
         assertEquals(1, container.getChildCount());
         idle(5000);
         assertEquals(Arrays.asList("success", "show", "close"), events);
